The raw-column path of the upsert builder can silently put bound values out of step with their placeholders. If a caller passes a raw SQL fragment whose `?` marks don't match the number of arguments given, nothing complains. Every later column then binds the wrong value, or a parameter stays unbound and becomes NULL. The row is written with data in the wrong columns and no error.

The builder should refuse a raw fragment whose anonymous parameters don't match its arguments. It should also refuse to build a statement whose placeholders and arguments disagree. Then the mistake surfaces where it is made, instead of as corrupted rows.

The builder keeps three parallel buffers: column names, placeholder text and bound arguments. Its whole correctness rests on one promise, stated in the comment on `args`: values are kept in the order their `?` placeholders appear. `addColumnValue`, `addColumnFromValues` and `addColumnIfPresent` keep that promise trivially. Each appends exactly one `?` and exactly one argument, or, for `addColumnIfPresent` with a missing value, neither.

`addRawColumn` is different. It inserts `valuePlaceholder` verbatim, and the comment there says the fragment may be an SQL expression with its own `?` marks whose values come from `args`. The only guard is the first `if`, which throws when the placeholder is empty but arguments were given. Nothing compares the number of `?` marks in a non-empty fragment with the number of arguments supplied.

So `addRawColumn("updated", "strftime('%s', ?)")` with no arguments, followed by `addColumnValue("name", "Leeds")`, builds `INSERT OR REPLACE INTO t (updated, name) VALUES ( strftime('%s', ?), ? );` with args `[Leeds]`. The single argument binds to the first `?` inside strftime, and the second `?` stays unbound. SQLite treats an unbound parameter as NULL, so `updated` gets garbage and `name` gets NULL, with no exception anywhere.

The reverse case, more arguments than marks, shifts everything the other way. It only surfaces if the total ends up exceeding the statement's parameter count. The table is `otrl_stations`, loaded through a single shared builder, so a slip like this would quietly damage stored station data.

The fix belongs at the point where the mistake is made. After the existing empty-placeholder checks, and before any buffer is touched, `addRawColumn` counts the anonymous parameters in the fragment and compares the count with `args.length`, treating a null array as zero. On a mismatch it throws `IllegalArgumentException`, naming the fragment and both counts. Checking before `appendSeparator` means a rejected call leaves the builder exactly as it was.

With that in place, the strftime example fails at the `addRawColumn` call with "Placeholder strftime('%s', ?) has 1 parameter(s) but 0 argument(s) were given". `addRawColumn("code", "COALESCE(?, 'N/A?')", "LDS")` still passes, because the second mark sits inside a string literal.

The counting cannot be a plain search for `?` characters, for exactly that reason. A literal like `'N/A?'` or a quoted identifier must not count. I scan the fragment and track one open quote at a time: single quotes, double quotes, backticks, and square brackets closed by `]`. While a quote is open, characters are skipped until its closing character.

SQLite's doubled-quote escape needs no special case. In `'it''s'` the inner pair closes and immediately reopens the literal, so the count stays right. Numbered `?NNN` parameters are refused outright. They bind by absolute index rather than by position, so `?1` inside a raw column would refer to the first argument of the whole statement, not this column's. That cannot fit the builder's order-based model. I leave named parameters alone; they are outside what this class is meant to do.

I considered checking only once, in `buildSql`, by counting marks across the whole placeholder buffer. On its own that would report the error far from the call that caused it. I do both instead. The per-call check gives a precise message. The check in `buildSql`, run right after `checkTableSet`, compares the total count across `placeholders` with `args.size()` and throws `IllegalStateException`. It still catches misalignment from direct use of the public `placeholders` and `args` fields, which callers can mutate. The separators `", "` contain no quotes or marks, so counting the joined buffer is equivalent to summing the pieces.

One side effect: a raw fragment with an unterminated quote would swallow the marks of the columns after it. The total check would then fail. That is acceptable, since such a statement is invalid SQL anyway. The helper takes a `CharSequence` so `buildSql` can pass the `StringBuilder` without copying. It stays package-private and static so a test can reach it directly.

Nothing changes for well-formed use. The exception and message for arguments without a placeholder stay as they are, as does the early return for an empty placeholder with no arguments. The generated SQL text and the argument array are untouched, so the station upsert (reset, table, add columns, execute) behaves identically. `toString` goes through `buildSql`, so it now also throws on a misaligned builder, which is the honest result. I update the `args` comment, the `@param args` description and the `buildSql` comment to state the new guarantees.

Tests should pin down:
- a mismatch in either direction throws at `addRawColumn` and leaves all three buffers unchanged;
- marks inside single-quoted, double-quoted, backticked and bracketed text are ignored;
- `'it''s ?'` counts zero;
- `?1` is rejected;
- a null varargs array with a `?` fragment throws;
- `buildSql` throws `IllegalStateException` after an extra value is pushed straight into `args`;
- the documented two-column example still produces the same SQL.

@@ -26,7 +26,7 @@
     public final StringBuilder placeholders = new StringBuilder();
     /**
      * Bound values, kept in the order their ? placeholders appear, including any added by
-     * addRawColumn.
+     * addRawColumn. addRawColumn and buildSql both check that the number of ? marks matches it.
      */
     public final ArrayList<Object> args = new ArrayList<>();
 
@@ -57,7 +57,7 @@
      *
      * @param column The column name
      * @param valuePlaceholder The value placeholder string
-     * @param args Any args to add value to
+     * @param args One argument per anonymous ? in valuePlaceholder, in the same order
      * @return self
      */
     public final UpsertBuilder addRawColumn(final String column, final String valuePlaceholder, final Object... args) {
@@ -69,6 +69,14 @@
         if (TextUtils.isEmpty(valuePlaceholder)) {
             return this;
         }
+        // A fragment whose ? marks do not match its arguments would shift every later binding, so
+        // it is refused before any buffer is touched.
+        final int argCount = args == null ? 0 : args.length;
+        final int markerCount = countPlaceholders(valuePlaceholder);
+        if (markerCount != argCount) {
+            throw new IllegalArgumentException("Placeholder " + valuePlaceholder + " has " + markerCount
+                    + " parameter(s) but " + argCount + " argument(s) were given");
+        }
         appendSeparator(columns);
         appendSeparator(placeholders);
         columns.append(column);
@@ -82,6 +90,45 @@
         return this;
     }
 
+
+    /**
+     * Counts the anonymous ? parameters in an SQL fragment. Marks inside quoted string literals or
+     * quoted identifiers are not parameters and are skipped. Numbered ?NNN parameters are refused,
+     * because they bind by index rather than by the order in which args is filled.
+     */
+    static int countPlaceholders(final CharSequence fragment) {
+        int count = 0;
+        char closingQuote = 0;
+        final int length = fragment.length();
+        for (int i = 0; i < length; i++) {
+            final char c = fragment.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+                continue;
+            }
+            switch (c) {
+                case '\'':
+                case '"':
+                case '`':
+                    closingQuote = c;
+                    break;
+                case '[':
+                    closingQuote = ']';
+                    break;
+                case '?':
+                    if (i + 1 < length && Character.isDigit(fragment.charAt(i + 1))) {
+                        throw new IllegalArgumentException("Numbered parameters are not supported: " + fragment);
+                    }
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
 
     public final UpsertBuilder addColumnIfPresent(final String column, final ContentValues values) {
         Object value = values.get(column);
@@ -140,10 +187,16 @@
     /**
      * Rebuilds the text from scratch on each call, so toString and execute give identical SQL.
      * With columns a and b on table t it gives "INSERT OR REPLACE INTO t (a, b) VALUES ( ?, ? );".
-     * It throws IllegalStateException if table was never set.
+     * It throws IllegalStateException if table was never set, or if the ? marks in the
+     * placeholders do not match the number of bound arguments.
      */
     public String buildSql() {
         checkTableSet();
+        final int markerCount = countPlaceholders(placeholders);
+        if (markerCount != args.size()) {
+            throw new IllegalStateException("Placeholders expect " + markerCount
+                    + " argument(s) but " + args.size() + " were added");
+        }
         sql.setLength(0);
         appendInsertHeader();
         appendTableName();
